The splash ad's floating card tells the splash screen when it starts and when it closes, but a click on the card only writes a log line. The splash screen cannot tell that the user tapped the card, which usually opens the ad's landing page. So it may move on as if nothing happened, or fail to hold back while the user is away. The splash screen should be told when the card is clicked, and it should be able to ask whether the card that just closed was clicked. Its existing callback code must keep compiling without changes.

The manager is a shared singleton that holds the state of the splash card between the splash screen and the card's SDK callbacks. `CardListener` implements the SDK's card listener. When the card is ready to show, it sets `isShowing`, copies `splashView` into `cardView` and calls `callback.onStart()`. When the card closes, it clears both and calls `callback.onClose()`. `onSplashCardClick` only writes a debug log. The `SplashCardCallback` interface has `onStart` and `onClose` and nothing else, so the splash screen has no way to learn about a click.

A click is the moment the user shows interest. The SDK normally opens a landing page or another screen, and the splash screen probably wants to react, for example by not jumping to the home screen before the user comes back. Right now the only trace of the click is in the log. The gap is plainly in this class: the listener receives the event and drops it.

I want two things. First, a notification on click, delivered through the same callback the splash screen already hands in. Second, a piece of state on the manager that says whether the current card was clicked, next to `isShowing`. The state is there because `onClose` takes no arguments. A splash screen deciding what to do on close would otherwise need to track clicks itself in the anonymous class.

The awkward part is the interface. The splash screen implements `SplashCardCallback` as an anonymous class with exactly `onStart` and `onClose`. A new abstract method would break that code. Making the new method a default method with an empty body keeps every existing implementation compiling and behaving the same. I could add a separate listener interface and check it with `instanceof` on the callback, or add a second listener field on the manager. Both would be clumsier, and a separate field would need its own reset rules. A default method matches how the callback is already wired through `CardListener`, which keeps a strong `callback` field and null-checks it before each call. I'll guard the click call the same way.

For the state, I'll add a public boolean `isClicked` in the same style as `isShowing`, since the callers read and write these fields directly. The question is when it gets reset. The splash screen resets `isShowing` and `cardView` by hand for each ad, but it knows nothing of the new field. So the listener clears `isClicked` in `onSplashCardReadyToShow`, next to setting `isShowing = true`. That way a click from a previous ad cannot leak into the next card. In `onSplashCardClose` I deliberately leave `isClicked` alone, so the splash screen's `onClose` can still read whether this card was clicked. I'll add a short comment there so nobody "tidies" it into a reset. Clicks before the card is ready are not expected. If one came, it would be cleared when the card becomes ready, which is what "the current card" should mean.

Here is one case under today's lines. The card shows, the user taps it, then the card closes. `onStart`, a log line and `onClose` are the only observable effects, and in `onClose` the manager shows `isShowing` false and `cardView` null, with no hint of the tap. Under the new lines, the same sequence gives `onStart` with `isClicked` false, then `onClick` on the callback with `isClicked` now true, then `onClose` with `isShowing` false, `cardView` null and `isClicked` still true. If no tap happens, the sequence is `onStart` then `onClose`, with `isClicked` false throughout. For the existing splash screen callback, `onClick` does nothing, so its behaviour is unchanged.

I also have to fix the comment on `CardListener`. It says the listener tells the splash screen when the card starts and when it closes, which will no longer be the whole story. The new interface method and the new field each get a short doc comment in the file's style. The existing log line in the click handler stays as it is.

A test should drive a `CardListener` directly with a recording callback. It should check that ready, click and close arrive in that order as `onStart`, `onClick` and `onClose`. It should check that `isClicked` is true inside `onClose` after a click and false when there was none. It should check that a second ready call clears a stale true. It should also confirm that a callback implementing only `onStart` and `onClose` still works, and that a null callback on click does not throw.

Default methods need Java 8 language support in the build. The Android toolchain desugars them for older API levels, but I still have to check that the module's compile options allow them.

@@ -16,6 +16,11 @@
     private static volatile SplashAdCardManager instance;
 
     public boolean isShowing = false;
+    /**
+     * Whether the user has clicked the card of the current ad. Cleared when a card becomes ready
+     * to show and kept after it closes, so it describes the card showing or just closed.
+     */
+    public boolean isClicked = false;
     public View cardView;
     public View splashView;
     public SoftReference<CSJSplashAd> splashAdRef;
@@ -26,6 +31,13 @@
         void onStart();
 
         void onClose();
+
+        /**
+         * Called when the user clicks the card. The click normally opens the ad's landing page, so
+         * the splash screen may want to hold off moving on. Does nothing by default.
+         */
+        default void onClick() {
+        }
     }
 
     public static SplashAdCardManager getInstance() {
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Tells the splash screen when the card starts and when it closes; the close moves the splash
-     * on.
+     * Tells the splash screen when the card starts, when it is clicked and when it closes; the
+     * close moves the splash on.
      */
     public static class CardListener implements CSJSplashAd.SplashCardListener {
         public final SoftReference<Activity> activityRef;
@@ -58,6 +70,7 @@
         public void onSplashCardReadyToShow(CSJSplashAd ad) {
             SplashAdCardManager manager = getInstance();
             manager.isShowing = true;
+            manager.isClicked = false;
             manager.cardView = manager.splashView;
             if (callback != null) {
                 callback.onStart();
@@ -67,6 +80,10 @@
         @Override
         public void onSplashCardClick() {
             Log.d("SplashAdCardManager", "onSplashCardClick");
+            getInstance().isClicked = true;
+            if (callback != null) {
+                callback.onClick();
+            }
         }
 
         @Override
@@ -74,6 +91,7 @@
             SplashAdCardManager manager = getInstance();
             manager.isShowing = false;
             manager.cardView = null;
+            // isClicked stays as it is, so onClose can tell whether this card was clicked.
             if (callback != null) {
                 callback.onClose();
             }
